This Activity can convert text to full width and back, but it has no way to tell whether a text holds any full-width characters, or how many, before converting. A conversion that finds nothing to change looks the same as one that was never needed. Add a helper, run with the other checks, that reports how many characters in a sample text are full-width forms.

The class header describes six kinds of helper. One kind maps characters between full width and half width, and the half-width direction rewrites exactly two things: the ideographic space 12288, and the full-width forms from 65281 to 65374. The other kinds lower a leading ASCII capital, scan for regex metacharacters, cut a prefix off a path, compare two literals by reference, and return a constant 16. None of them answers the question that comes before a conversion: does this text contain anything a half-width conversion would touch? Nothing reports that today, so the only way to find out is to convert and compare the result with the input.

I want a counting helper built the same way as its neighbours. It declares its own literal, walks its char array, and returns a boxed result. It returns an Integer count rather than a Boolean, because a count answers both questions at once: zero means the conversion would be a no-op, and any other value says how much would change. A Boolean helper shaped like the metacharacter scans was the obvious alternative. I rejected it because stopping at the first hit loses exactly the information that makes the helper worth having. The counted ranges must match the half-width conversion exactly, with 12288 and the inclusive range 65281 to 65374. I reuse the same (char) casts and bounds, so the two cannot drift apart in what they consider full width.

Edge cases come straight from those bounds. The ordinary ASCII space 32 is not counted, because only its ideographic counterpart is full width. Letters and digits below 65281 are not counted either, and neither are CJK ideographs such as 全 and 角: they sit far below 65281 and are not 12288. The upper bound 65374 is inclusive, so '～' counts, and 65375 falls outside the range. An empty text would give 0 without entering the loop.

For the sample I use "全角ＡＢＣ１２３\u3000abc". I write the ideographic space as an escape so it cannot be mistaken for an ordinary space. That gives twelve chars. Ａ, Ｂ and Ｃ are 65313 to 65315, and １, ２ and ３ are 65297 to 65299, so those six fall in the range. The \u3000 adds one more, and the two ideographs and "abc" add nothing. The helper returns 7. Before this change nothing in the class can produce that figure. A test should pin the 7, together with 0 for a plain ASCII string and 1 for the string that holds only "\u3000".

The new helper is called at the end of runAllChecks. Because every helper there builds its result from its own literals and shares no state, this leaves every other call's result unchanged. The class header names the helper groups and their count, so the header has to say "seven" and list the counting group, or it becomes false. No existing method name, return value or call order changes.

@@ -2,10 +2,10 @@
  * An Activity that sets its layout when created and then runs a batch of self-contained string and
  * number helpers, one after another. Each helper builds its result only from literals inside its
  * own body, so none of them reads or changes shared state, and the order of calls in runAllChecks
- * has no effect on the results. The helpers fall into six groups: full-width and half-width
- * character mapping, lowering a leading ASCII capital, scanning for regex metacharacters, cutting
- * a fixed prefix off a path, reference-comparing two literals, and returning a constant limit of
- * 16.
+ * has no effect on the results. The helpers fall into seven groups: full-width and half-width
+ * character mapping, counting the full-width characters in a text, lowering a leading ASCII
+ * capital, scanning for regex metacharacters, cutting a fixed prefix off a path,
+ * reference-comparing two literals, and returning a constant limit of 16.
  */
 package com.weldera.picture.recover.restore.master.cb28;
 
@@ -313,6 +313,27 @@
         lowerHeadChar();
         getSizeLimit();
         getCameraPath();
+        countFullWidthChars();
+    }
+
+    /**
+     * Counts the characters that a half-width conversion would rewrite: the ideographic space
+     * 12288 and the full-width forms 65281–65374. ASCII and every other character are not counted.
+     */
+    public Integer countFullWidthChars() {
+        // Six full-width letters and digits plus one ideographic space, so the count is 7; the two
+        // ideographs and "abc" lie outside both cases.
+        String mixed = "全角ＡＢＣ１２３\u3000abc";
+        char[] chars = mixed.toCharArray();
+        int count = 0;
+        for (int i = 0, length = chars.length; i < length; i++) {
+            if (chars[i] == (char) 12288) {
+                count++;
+            } else if ((char) 65281 <= chars[i] && chars[i] <= (char) 65374) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
